The recorded-calls list can only show every record at once. With many recordings there is no way to narrow it to incoming or outgoing calls or to calls with a particular contact, which makes finding and bulk-selecting the right recordings tedious. The list should be filterable by call direction and by a case-insensitive piece of the contact name. Unknown numbers should match by their displayed text. Checkbox selection and "select all / none" must keep pointing at the right records while a filter is active. A filter should survive a data reload. With no filter set, everything must behave exactly as today.

Today the adapter is a thin view over two lists the caller owns: mAllRecords holds the records and mSelectedRecordIndexs holds positions into that list. getCount returns mAllRecords.size(), getItem and getView read mAllRecords.get(position), and getItemId returns the position itself. The checkbox click listener reads an Integer from the checkbox tag, which getView sets to the row position, and uses that value both for the bounds check against mAllRecords and as the value added to or removed from the selection. Row position, record position and selection value are therefore all the same number, and nothing in the adapter can show a subset of the records.

That identity is why a filter cannot simply be bolted on by handing the adapter a shorter list. The selection list is held by reference and shared with the caller, and its entries are positions into the full record list. If the caller swapped in a filtered list, every stored selection index would suddenly point at a different record, and the field comment already warns that the selection must be replaced together with the records. So the filter has to live inside the adapter, and the adapter has to translate between the row positions the list view asks about and the record positions the selection is expressed in.

I will keep an optional list of visible record indexes. When it is null there is no filter, and every method behaves exactly as before. When it is set, getCount returns its size and a small public mapping method turns a row position into a record index. getItem, getItemId and getView all go through that mapping. The mapping is public because a caller handling item clicks or long presses with a row position needs a way back to the record. getItemId returning the record index gives the same answer through the standard adapter API, and without a filter it still returns the position, so its comment only needs rewording.

The key change in getView is what goes into the checkbox tag. Today it is the row position. It becomes the record index, and the selected check uses the record index as well. With that, the click listener needs no logic change at all. Its bounds check against mAllRecords.size() is now checking a record index against the full list, which is exactly the right range, and the value it adds or removes is a record position, which is what the selection list holds. Only its comment, which says it reads the row position, becomes false and has to be reworded.

For the filter itself I want direction and name in one call, with the adapter owning its own three direction constants. The file only knows CommonDefine.INCOMING_CALL, and the icon logic already treats any direction other than INCOMING_CALL as outgoing. So the outgoing filter uses the same rule: a record passes if its direction is not INCOMING_CALL. Any unexpected direction value passed to the filter is normalised to "all" rather than hiding everything. The name query is trimmed and lower-cased with the default locale. An empty or null query means no name constraint, so direction "all" with no query clears the filter completely and sets the visible list back to null, rather than to a full copy of the indexes.

Name matching has one wrinkle. A stored contact name of "???" is shown as the localized unknown-number string, so a user typing part of what they see should match it. The matcher therefore replaces "???" with that resource string before comparing, using the same getResources().getString(R.string.unknown_number) call getView already makes, and it guards on mContext the same way. Whether a given query hits unknown numbers then probably depends on the locale's wording, which is the point.

reloadData swaps in new lists and refreshes. A filter the user has set should stay in force across a reload, so the visible indexes are rebuilt right after both lists are replaced and before notifyDataSetChanged. That keeps the promise in its comment that the next getView reads a consistent set, now extended to three pieces of state. destroy clears the visible list and the query along with the other references.

setAllCheckStatus needs the most thought. Today it clears the selection and, when checking, adds every position from 0 to n-1. It returns early with the selection unchanged when there are no records. Under a filter, "select all" should mean the rows the user can see. Records selected earlier but hidden by the filter must not be thrown away silently. So with a filter active, checking adds each visible index that is not already selected, and unchecking removes each visible index by value. Because the loop variable is an Integer, remove resolves to remove(Object) and drops the value rather than the entry at that slot. I will say so in a comment, since the click listener deliberately uses remove(int) and the difference matters. A filter that matches nothing leaves the selection alone, mirroring the existing empty-list rule. Without a filter the old clear-and-fill path runs unchanged.

An alternative would be to have the caller own the filter and pass a view list into reloadData. That would change the reloadData signature, which the activity calls with two arguments today. It would also push the row-to-record mapping into every caller. Keeping the filter inside the adapter leaves the constructor, reloadData, setAllCheckStatus and destroy calls the activity already makes working exactly as they do now.

A concrete case: three records, 0 incoming "Alice", 1 outgoing "Bob", 2 incoming "???". Today getCount is 3, row 1 shows Bob, and its checkbox tag is 1. After setFilter with the incoming direction and no query, the visible list is [0, 2], so getCount is 2 and row 1 shows record 2 with the unknown-number text. Its checkbox tag is now 2, and tapping it adds 2 to the selection, which is the record on screen. getItemId(1) returns 2.

Second case: the selection is [1] and the same incoming filter is active. setAllCheckStatus(true) leaves 1 in place and appends 0 and 2, giving [1, 0, 2]; a following setAllCheckStatus(false) removes 0 and 2 and leaves [1]. Today, with no filter, setAllCheckStatus(true) on the same data yields [0, 1, 2], and it still does after clearFilter. A name query of "AL" with direction "all" yields the visible list [0], because the comparison is on lower-cased text.

Other edge cases: a reload while a filter is active that returns an empty record list gives an empty visible list and getCount 0. A stale checkbox tag from before a reload is still caught by the existing bounds check, because the tag is now a record index checked against the full list. The file header and the reloadData comment both describe the old behaviour, so they need rewording. The imports need ArrayList and Locale.

Tests should pin down that with no filter getCount, getItem, getItemId and the selection values are identical to today. They should check that the direction filter treats every non-incoming direction as outgoing and that the name filter is case-insensitive and matches "???" records through the unknown-number text. They should confirm that a checkbox tap under a filter stores the record index, that select-all and select-none under a filter touch only visible records, and that a filter survives reloadData.

@@ -1,9 +1,12 @@
 /*
  * Backs a list of recorded calls, binding each RecordItem to a row that shows the contact,
  * duration, timestamp, a new-record marker, a direction icon and a checkbox image. Selection is
- * kept as a list of row positions held by reference, so checkbox taps and setAllCheckStatus change
- * the same list object the caller passed in and then tell the caller or the list view. reloadData
- * swaps both lists and refreshes. After destroy the adapter must not be asked for data again.
+ * kept as a list of positions into the full record list held by reference, so checkbox taps and
+ * setAllCheckStatus change the same list object the caller passed in and then tell the caller or
+ * the list view. An optional filter by call direction and contact name narrows the rows shown
+ * without touching either list; while it is active, row positions and record positions differ.
+ * reloadData swaps both lists, reapplies the filter and refreshes. After destroy the adapter must
+ * not be asked for data again.
  */
 package com.calderel.crpro;
 
@@ -16,7 +19,9 @@
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RecordsAdapter extends BaseAdapter {
 	private List<RecordItem>    mAllRecords           = null;
@@ -29,6 +34,19 @@
 	private Context             mContext              = null;
 	private LayoutInflater      mLayoutInflater       = null;
 	private IRecordsAdapterCallback mCallback         = null;
+
+	public static final int DIRECTION_ALL      = 0;
+	public static final int DIRECTION_INCOMING = 1;
+	public static final int DIRECTION_OUTGOING = 2;
+
+	/**
+	 * Positions into mAllRecords that pass the current filter, in list order. Null means no filter
+	 * is active and every record is shown at its own position.
+	 */
+	private List<Integer>       mVisibleIndexs        = null;
+	private int                 mDirectionFilter      = DIRECTION_ALL;
+	/** Trimmed, lower-cased name query, or null when names are not filtered. */
+	private String              mNameFilter           = null;
 
 	public static interface IRecordsAdapterCallback {
 		public void onItemCheckStateChanged();
@@ -45,6 +63,8 @@
 	public void destroy() {
 		mSelectedRecordIndexs = null;
 		mAllRecords = null;
+		mVisibleIndexs = null;
+		mNameFilter = null;
 		
 		mLayoutInflater = null;
 		mContext = null;
@@ -52,29 +72,112 @@
 	}
 	
 	/**
-	 * Both lists are replaced before the refresh so the next getView reads a consistent pair.
+	 * Both lists are replaced and the current filter is reapplied to the new records before the
+	 * refresh, so the next getView reads a consistent set. The filter stays in force across reloads.
 	 */
 	public void reloadData(List<RecordItem> allRecords, List<Integer> selectedRecordIndexs) {
 		mSelectedRecordIndexs = selectedRecordIndexs;
 		mAllRecords = allRecords;
+		rebuildVisibleIndexs();
 		
 		super.notifyDataSetChanged();
 	}
 	
 	@Override
 	public int getCount() {
+		if (mVisibleIndexs != null) {
+			return mVisibleIndexs.size();
+		}
 		return mAllRecords.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mAllRecords.get(position);
+		return mAllRecords.get(getRecordIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the id, so ids are not stable across reloads.
-		return position;
+		// The id is the record's position in the full list. Without a filter it equals the row
+		// position; either way ids are not stable across reloads.
+		return getRecordIndex(position);
+	}
+	
+	/**
+	 * Maps a row position to the record's position in the full list passed to the constructor or
+	 * to reloadData. Without a filter both are the same.
+	 */
+	public int getRecordIndex(int position) {
+		if (mVisibleIndexs == null) {
+			return position;
+		}
+		return mVisibleIndexs.get(position);
+	}
+	
+	public boolean isFiltering() {
+		return mVisibleIndexs != null;
+	}
+	
+	/**
+	 * Shows only records of the given direction whose contact name contains the query, ignoring
+	 * case. DIRECTION_ALL with a null or blank query shows every record again. The selection is
+	 * left as it is.
+	 */
+	public void setFilter(int direction, String nameQuery) {
+		if (direction != DIRECTION_INCOMING && direction != DIRECTION_OUTGOING) {
+			direction = DIRECTION_ALL;
+		}
+		mDirectionFilter = direction;
+		mNameFilter = null;
+		if (nameQuery != null) {
+			String query = nameQuery.trim();
+			if (query.length() > 0) {
+				mNameFilter = query.toLowerCase(Locale.getDefault());
+			}
+		}
+		
+		rebuildVisibleIndexs();
+		super.notifyDataSetChanged();
+	}
+	
+	public void clearFilter() {
+		setFilter(DIRECTION_ALL, null);
+	}
+	
+	private void rebuildVisibleIndexs() {
+		if (mAllRecords == null || (mDirectionFilter == DIRECTION_ALL && mNameFilter == null)) {
+			mVisibleIndexs = null;
+			return ;
+		}
+		
+		List<Integer> visible = new ArrayList<Integer>();
+		for (int i = 0; i < mAllRecords.size(); ++i) {
+			if (matchesFilter(mAllRecords.get(i))) {
+				visible.add(i);
+			}
+		}
+		mVisibleIndexs = visible;
+	}
+	
+	private boolean matchesFilter(RecordItem item) {
+		// Like the direction icon, anything other than INCOMING_CALL counts as outgoing.
+		boolean incoming = item.getDirection() == CommonDefine.INCOMING_CALL;
+		if (mDirectionFilter == DIRECTION_INCOMING && !incoming) {
+			return false;
+		}
+		if (mDirectionFilter == DIRECTION_OUTGOING && incoming) {
+			return false;
+		}
+		if (mNameFilter == null) {
+			return true;
+		}
+		
+		// Unknown numbers are matched against the text the row shows for them.
+		String name = item.getContactName();
+		if (name.contentEquals("???") && mContext != null) {
+			name = mContext.getResources().getString(R.string.unknown_number);
+		}
+		return name.toLowerCase(Locale.getDefault()).contains(mNameFilter);
 	}
 	
 	public static class RecordItemViewHolder	{
@@ -91,9 +194,10 @@
 		RecordItemViewHolder holder = null;
 		
 		if (convertView == null) {
-			// The click listener is attached once, when a row is first inflated; it reads the row
-			// position from the checkbox tag, which is reset on every bind, so a recycled row
-			// toggles the record it currently shows.
+			// The click listener is attached once, when a row is first inflated; it reads the
+			// record's position in the full list (not the row position, which differs while a
+			// filter is active) from the checkbox tag, which is reset on every bind, so a
+			// recycled row toggles the record it currently shows.
 			convertView = mLayoutInflater.inflate(R.layout.record_item_normal, null);
 			holder = new RecordItemViewHolder();
 			holder.mCheckBox = (ImageView) convertView.findViewById(R.id.record_check_box);
@@ -134,8 +238,10 @@
 		}
 		
 		
-		holder.mCheckBox.setTag(position);
-		RecordItem item = mAllRecords.get(position);
+		// The tag and the selection both use the index into the full record list.
+		int recordIndex = getRecordIndex(position);
+		holder.mCheckBox.setTag(recordIndex);
+		RecordItem item = mAllRecords.get(recordIndex);
 		
 		// A stored name of "???" is shown as the localized unknown-number text; if the context is
 		// already cleared the name view keeps whatever text the recycled row had.
@@ -161,8 +267,8 @@
 		}
 		holder.mDirectionIcon.setImageResource(iconRes);
 		
-		// The int position is boxed, so contains compares by value against the stored Integers.
-		if (mSelectedRecordIndexs.contains(position)) {
+		// The int index is boxed, so contains compares by value against the stored Integers.
+		if (mSelectedRecordIndexs.contains(recordIndex)) {
 			holder.mCheckBox.setImageResource(R.drawable.ic_checkbox_checked);
 		} else {
 			holder.mCheckBox.setImageResource(R.drawable.ic_checkbox_unchecked);
@@ -177,6 +283,27 @@
 
 		// With no records the selection is left unchanged.
 		if (mAllRecords.size() == 0) {
+			return ;
+		}
+		
+		if (mVisibleIndexs != null) {
+			// While a filter is active only the rows shown are touched; selected records hidden
+			// by the filter keep their state. A filter that matches nothing changes nothing.
+			if (mVisibleIndexs.size() == 0) {
+				return ;
+			}
+			for (Integer idx : mVisibleIndexs) {
+				if (checked) {
+					if (!mSelectedRecordIndexs.contains(idx)) {
+						mSelectedRecordIndexs.add(idx);
+					}
+				} else {
+					// idx is an Integer, so this is remove(Object): it drops the value, not a slot.
+					mSelectedRecordIndexs.remove(idx);
+				}
+			}
+			
+			super.notifyDataSetChanged();
 			return ;
 		}
 
